The upgrade-screen tests leave some of what they claim unchecked. The first test says a pay click with no level picked should not create an order, but it only reads the first stored order, so a stray extra order would go unnoticed. Nothing covers a user who picks one level and then changes their mind before paying. The invite test also never checks which screen the button opened, or that only one was opened. These are the parts of the screen users touch most, so the tests should pin them down.

Today the first test clicks pay with no row selected and checks the toast "请选择会员等级". It then picks the row at position 1, pays, waits for the toast "未安装微信，订单未支付", and reads `orders` element 0 from the server state. It asserts `level_id` "2" and status "unpaid". A comment says no order is expected from the empty click, but nothing checks that. If the screen posted an order with an empty or stale level on that click and then a correct one on the second, the test would read whichever came first. It could fail for the wrong reason, or it could pass.

The fix is to assert the size of the orders array as well as its first element. After the wait there must be exactly one order. That one assertion covers both halves of the comment: the empty click never reached the server, and the real click produced a single order. Reading the array takes a long chain through `ShopServer.state()`. A second test will need the same chain, so I want a small private helper that returns the `JsonArray` of stored orders for the signed-in user. The `levels` helper already sets that pattern. This needs a `JsonArray` import next to the existing `JsonObject` one.

The missing case is changing the pick. A selection adapter can easily keep the first clicked position, or add every click to a set and send the first one. The current test clicks one row only, so it cannot tell these apart. The new test clicks the row at position 0, then the row at position 2, then pays. It then expects one unpaid order with the level of the last pick. The existing comment ties position 1 to `level_id` "2", so position 2 is probably "3". I am relying on that position-plus-one pattern, so I state it in a comment. If the server's third level ever gets another id, that comment shows where the expectation came from.

Take the example of clicking row 0 and then row 2. If the adapter keeps only the latest pick, the server stores one order with `level_id` "3", and the new test passes. If it keeps the first pick, the order carries "1" and the `level_id` assertion fails. If it somehow sends both picks, the size assertion fails with 2 instead of 1. For the first test as it stands, a screen that wrongly posts on the empty click gives two orders. The old lines would still pass if the real order came first. The new size check fails it.

For the invite test, the current code waits until some activity has been started. It then builds an `AtyContainer` from whatever intent it pulls and reads the share code "激活码：A8K2Q9". Building it as `AtyContainer` does not prove the button targeted that class. Robolectric will happily build the activity from any intent. So I take the intent once, assert its component class name is `AtyContainer.class.getName()`, and only then build from it. After pulling it, I also assert with `assertNull` that no second started activity is queued. That catches a button that starts the share page twice, which a user would see as a double screen. The `assertNull` static import goes next to `assertEquals`.

I keep the existing waits exactly as they are. The new test uses the same `TestServer.await` on the no-WeChat toast as its signal that the order request has gone through. Under Robolectric WeChat is never installed, so that toast is the reliable end point. The wait is not on the orders array itself, because the array may not exist until the first order lands. Reading it after the toast matches what the first test already does.

Both order tests assume each test starts with an empty order list. The first test already depends on that by reading element 0. `setUp` restarts the test server before each test, so the state is probably fresh each time. I still need to check that `TestServer.start` resets `ShopServer` state and does not reuse it.

One more edge case is whether clicking a row rebinds the view holders so that `findViewHolderForAdapterPosition(2)` goes stale after the click on row 0. No layout pass runs between the two clicks, so the holders from `levels` should still be attached. If the adapter calls a notify method on selection, the holder may be rebound but stays at the same position. Its click still goes to the right row.

No existing assertion is removed or loosened. The first test keeps its checks on the toast, the level id and the status, and now also counts orders. The invite test keeps the share code check and adds the target and the single-start check. The class header comment still describes what the tests read back, so it needs no change.

@@ -7,6 +7,7 @@
 package com.beltara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import com.bralavik.SignIn;
 import com.bralevo.wongxd.AtyContainer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ntsshop.tts.R;
 import com.ntsshop.tts.TestServer;
@@ -50,6 +52,11 @@
         return levels;
     }
 
+    /** The orders the server has stored for the signed-in user. */
+    private static JsonArray orders() {
+        return ShopServer.state().getAsJsonObject("bralavik").getAsJsonArray("orders");
+    }
+
     @Test
     public void aPickedLevelIsOrderedAndStaysUnpaid() throws Exception {
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, new Intent()).setup().get();
@@ -65,8 +72,28 @@
         // Under Robolectric no WeChat app is installed, so the payment stops there. The order is
         // still stored, as unpaid and with level_id "2" from the row at position 1.
         TestServer.await(() -> "未安装微信，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = ShopServer.state().getAsJsonObject("bralavik").getAsJsonArray("orders").get(0).getAsJsonObject();
+        // Exactly one order: the click with no level picked must not have reached the server.
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("2", order.get("level_id").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
+
+    @Test
+    public void theLastPickedLevelIsTheOneOrdered() throws Exception {
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, new Intent()).setup().get();
+        RecyclerView levels = levels(upgrade);
+        // Picking one row and then another must replace the first pick, not add to it.
+        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        levels.findViewHolderForAdapterPosition(2).itemView.performClick();
+        upgrade.findViewById(R.id.upgrade_pay).performClick();
+        TestServer.await(() -> "未安装微信，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        // Level ids follow the rows, as "2" does for position 1, so the row at position 2 orders "3".
+        assertEquals("3", order.get("level_id").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
     }
 
@@ -76,9 +103,13 @@
         RecyclerView levels = levels(upgrade);
         levels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.invitationBtn).performClick();
         TestServer.await(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
+        // The button must open AtyContainer, and only once.
+        Intent started = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(AtyContainer.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(upgrade).peekNextStartedActivity());
         // The captured intent is built into a real AtyContainer so that its extras reach the share
         // page that shows the user's code.
-        AtyContainer share = Robolectric.buildActivity(AtyContainer.class, shadowOf(upgrade).getNextStartedActivity()).setup().get();
+        AtyContainer share = Robolectric.buildActivity(AtyContainer.class, started).setup().get();
         assertEquals("激活码：A8K2Q9", ((TextView) share.findViewById(R.id.shareCodeText)).getText().toString());
     }
 }
